The device picker only lets the user scan for nearby Bluetooth devices once. After the first press the scan button disappears. A printer that was switched on too late, or paired in system settings while the picker was open, can only be reached by leaving and reopening the screen. A single scan can also list the same device several times. The scan button should stay usable, so that each scan starts from a clean, current view with no duplicate rows and a refreshed paired list. If a scan cannot start at all, the screen should not be left stuck showing scanning progress.

Today the click listener on the scan button calls `doDiscovery2()` and then sets the button's visibility to `View.GONE`. A comment above that line states the consequence: only one discovery can be started per screen. `doDiscovery2()` already cancels a discovery in progress before calling `startDiscovery()`, so the method itself is ready to run more than once. The one-shot behaviour is the only thing stopping a rescan. For a salesperson trying to reach a printer that was still booting during the first scan, the only way out is to back out and open the picker again.

Making the button reusable on its own would expose other weaknesses. The receiver handles `ACTION_FOUND` by skipping bonded devices and appending `name + "\n" + address` to `newDevicesAdapter`. Nothing ever clears that adapter, and nothing checks whether an address is already listed. The platform can report the same device more than once in one discovery, so even a single scan can show duplicate rows. Repeated scans would pile new results onto old ones. The "none found" row added on `ACTION_DISCOVERY_FINISHED` would also stay at the top of a list that later fills with real devices.

The paired list has a related gap. It is filled once in `onCreate` from `getBondedDevices()`. The found handler deliberately skips `BOND_BONDED` devices because they "are already listed in the paired list". Take a device that becomes bonded while the screen is open, for example paired through system settings. It is in neither list: it was not bonded when the paired list was built, and it is skipped as bonded during discovery. If rescanning is a feature, each scan should rebuild the paired list too, so that comment becomes true again.

So the plan is this. Keep a field reference to the scan button instead of a local, and disable it while discovery runs instead of hiding it. Move the paired-list filling into its own method, which clears `pairedDevicesAdapter` first and is called from `onCreate` and again at the start of every scan. Keep a set of addresses already shown in the new-devices list. Clear both that set and `newDevicesAdapter` at the start of each scan. Move the finished-state work (progress off, title back to `select_device`, "none found" row when empty) into one method that also re-enables the button.

That method has two callers: the receiver on `ACTION_DISCOVERY_FINISHED`, and `doDiscovery2()` when `startDiscovery()` returns false. The second case matters because the present code ignores the boolean result. If Bluetooth is off, for instance, discovery does not start, no finished broadcast follows, and the title and spinner stay in the scanning state. With the button now disabled during a scan, that would also leave the button disabled for good. Handling the false return closes that hole. The user then sees the normal "none found" state and can try again once Bluetooth is on.

I consider simply leaving the button enabled during a scan and relying on the cancel-then-start logic already in `doDiscovery2()`. Disabling it is cleaner. Each press would otherwise clear the list mid-scan and trigger a cancel whose finished broadcast arrives after the new start. That can drop the progress indicator while the new discovery is still running. With the button disabled, a user press never cancels this screen's own scan.

That cancel-then-start path can still happen, though. If another component started discovery before the user pressed the button, `isDiscovering()` is true, the cancel runs, and its `ACTION_DISCOVERY_FINISHED` probably arrives after our `startDiscovery()`. The finished handler would then re-enable the button early. If no device has been found yet, it would also add the "none found" row to the freshly cleared list. An early-enabled button is harmless, since pressing it just restarts the scan. The stray placeholder row is worse, because real devices would later appear below a row claiming none were found. To cover that, the found handler checks whether the address set is empty before adding. For the first real device of a scan, it clears `newDevicesAdapter` before appending, which removes any placeholder left by a stale finished broadcast.

For duplicates I key on `device.getAddress()`, not on the whole row text. The name can be null or can change between reports, while the MAC address is what the caller actually uses. `Set.add` returning false is enough to detect a repeat. A `HashSet` is the natural choice, which needs one new import next to the existing `java.util.Set`. The bonded check stays before the duplicate check, so bonded devices never enter the set.

For `loadPairedDevices()`, I keep the existing logic exactly. The title `title_paired_devices` is made visible when there are bonded devices, and every device becomes a `name\naddress` row. Otherwise the `none_paired` text is added as a single row. I only add the `clear()` at the top so that a second call does not double the list. If the bonded set shrinks to zero on a rescan, the title stays visible and the placeholder row appears under it. That is acceptable and matches what a user expects after unpairing.

The click listener needs no change. It already ignores rows without a newline, so both placeholders stay inert. It still cancels discovery before returning the result, and the parsing of `name` and `address`, the `printerType` prefix and the M240 check remain untouched. The result extras keep the same keys and contents, so the caller that reads `deviceAddressExtra` and `deviceNameExtra` is unaffected. `onDestroy` still cancels discovery and unregisters the receiver once.

An example. Suppose a printer row would read "M240-A\n00:11:22:33:44:55" and the platform reports it twice in one discovery. Today the new-devices list shows that row twice. After the change it shows it once, because the second `add` on the address set returns false and the handler returns early. Now suppose the user presses scan, nothing is found, and the list shows the `none_found` text. Today the button is gone and the screen is stuck. After the change the button comes back enabled. A second press clears the placeholder, reloads the paired list, and lists the printer if it is now reachable.

A second example: Bluetooth is switched off while the picker is open and the user presses scan. Today `startDiscovery()` returns false unnoticed, the title stays on `scanning` and the spinner keeps turning. After the change the same call leads straight to the finished state: spinner off, title `select_device`, the `none_found` row, and the button enabled again.

The Javadoc on `doDiscovery2()` and the comments next to the scan button and the bonded-device skip have to be rewritten, because each of them describes the old one-shot behaviour. The method keeps its name, since nothing outside the class needs it but there is no reason to churn it.

For tests, the existing Robolectric setup builds the activity and inspects `R.id.paired_devices`. That keeps working, because `onCreate` still fills the paired list the same way. New cases should pin down the following. The scan button is visible and enabled after `onCreate`. It is disabled after a click and enabled again after an `ACTION_DISCOVERY_FINISHED` broadcast. Two `ACTION_FOUND` broadcasts for the same address yield one row. A second scan empties the new-devices list, including the "none found" row. When the shadow adapter refuses to start discovery, the button is re-enabled and the "none found" row is present.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +30,8 @@
 	private BluetoothAdapter bluetoothAdapter; //블루투스 어댑터
 	private ArrayAdapter<String> pairedDevicesAdapter; //개체 배열 객체로 중개어댑터에 문자열값들을 저장할 목적 변수
 	private ArrayAdapter<String> newDevicesAdapter; //개체 배열 객체로 중개어댑터에 문자열값들을 저장할 목적 변수
+	private Button scanButton; //주변 장치 검색 버튼
+	private final Set<String> discoveredAddresses = new HashSet<String>(); // addresses already listed in the new devices list during the current scan
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,12 @@
 		setResult(Activity.RESULT_CANCELED); // Set result CANCELED in case the user backs out
 
 		//블루투스 스캔버튼 클릭시 주변블루투스 장치들을 스캔하는 버튼처리
-		Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button stays on screen so the user can scan again; it is only disabled
+				// while a discovery is running and re-enabled when that discovery finishes.
 				doDiscovery2();
-				// The scan button hides itself after one press, so only one discovery can be
-				// started per screen.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -73,10 +75,19 @@
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(deviceReceiver, filter);
 
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// getDefaultAdapter is not checked for null here, so a device without Bluetooth fails
+		// while loading the paired devices.
+		loadPairedDevices();
+	}
+
+	/**
+	 * Fills the paired list from the adapter's bonded devices, replacing whatever it showed
+	 * before, so it can be called again on every scan.
+	 */
+	private void loadPairedDevices() {
+		pairedDevicesAdapter.clear();
 		// 이전에 페어링 시킨 장치들을 획득한다.
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// getDefaultAdapter is not checked for null here, so a device without Bluetooth fails at
-		// this call.
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
 		// 이전에 등록된 장치가 있다면 화면에 등록된 장치가 있음을 설명하는 텍스트를 보이도록 한다.
@@ -128,26 +139,36 @@
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are skipped because they are already listed in the paired list.
+				// Bonded devices are skipped because they are already listed in the paired list,
+				// which is reloaded at the start of every scan.
 				if (device.getBondState() == BluetoothDevice.BOND_BONDED) return;
+				boolean firstOfScan = discoveredAddresses.isEmpty();
+				// A device can be reported more than once during one discovery; list each address once.
+				if (!discoveredAddresses.add(device.getAddress())) return;
+				// The first real device of a scan drops any "none found" row left by a late finished
+				// broadcast from a canceled discovery.
+				if (firstOfScan) newDevicesAdapter.clear();
 				newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.select_device);
-				// Shows the "none found" row only if discovery finished with no new devices added.
-				if (newDevicesAdapter.getCount() == 0) {
-					String noDevices = getResources().getText(R.string.none_found).toString();
-					newDevicesAdapter.add(noDevices);
-				}
+				showDiscoveryFinished();
 			}
 		}
 	};
 	
 	/**
-	 * Shows scanning progress and restarts discovery, canceling any scan in progress first.
+	 * Starts a fresh discovery: reloads the paired list, empties the new devices list, shows
+	 * scanning progress and disables the scan button until discovery finishes. Any scan in
+	 * progress is canceled first.
 	 */
 	private void doDiscovery2() {
 		Log.d("DeviceList", "doDiscovery()");
+		// Refresh the paired list so devices bonded since the screen opened show up there
+		loadPairedDevices();
+		// Drop the results and the "none found" row of the previous scan
+		newDevicesAdapter.clear();
+		discoveredAddresses.clear();
+		// Only one scan at a time from this screen; the button comes back when it finishes
+		scanButton.setEnabled(false);
 		// Indicate scanning in the title
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
@@ -157,8 +178,26 @@
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		// Request discover from BluetoothAdapter
-		bluetoothAdapter.startDiscovery();
+		// Request discover from BluetoothAdapter; if it cannot start (for example Bluetooth is
+		// off) no finished broadcast follows, so restore the screen right away.
+		if (!bluetoothAdapter.startDiscovery()) {
+			showDiscoveryFinished();
+		}
+	}
+
+	/**
+	 * Leaves the scanning state: hides progress, restores the title, shows the "none found" row
+	 * when nothing new was listed and lets the user scan again.
+	 */
+	private void showDiscoveryFinished() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.select_device);
+		// Shows the "none found" row only if discovery finished with no new devices added.
+		if (newDevicesAdapter.getCount() == 0) {
+			String noDevices = getResources().getText(R.string.none_found).toString();
+			newDevicesAdapter.add(noDevices);
+		}
+		scanButton.setEnabled(true);
 	}
 
 	@Override
